The overflow row always starts at the third station of a group, so a list that shows any other number of stations up front would repeat or drop some. Let whoever creates the row say how many stations are already shown, keeping two when nothing is said.

The overflow row is bound to the whole group, so it has to work out for itself which stations are left. Today populateLayoutListAdapter does that with a literal 2, once in the size guard and once as the start of subList. That number is really a fact about the enclosing list, which has to have shown stations 0 and 1 already. A list that leads with one station or three cannot reuse this row correctly, because nothing lets it pass its own number.

I want the count to arrive when the row is constructed and to be kept in a final field that both the guard and subList read, so the two cannot drift apart. Binding the row to an already trimmed list would be another way, but the method casts its view model to StationGroupModel, and the row relies on being bound to the whole group. NearbyStationsListLayout creates the row with no arguments, so that constructor has to stay and mean two. ViewModelTypeResolverImpl compares against the class itself, which also argues for keeping one class rather than adding a subclass per count.

With four stations and three already shown, the present lines call subList(2, 4) and list stations 2 and 3, so station 2 appears twice on screen. With a count of 3 the call becomes subList(3, 4) and only station 3 is listed. With three stations and a count of 3, the guard compares 3 > 3 and adds nothing, where today station 2 would be repeated. A count of zero lists the whole group, and an empty group still adds nothing. A negative count is a caller's mistake and makes subList throw; I leave it that way rather than quietly correcting it.

The comments that speak of two stations and index 2 need to describe the default instead of a fixed rule. A test should pin the no-argument row to stations 2 and 3 of a four-station group, then cover a count of 3 with both three and four stations. One thing still has to be checked before two different counts are used side by side: whether the binding framework reuses binders by class, since in that case one row could probably pick up the other's count.

@@ -1,9 +1,9 @@
 /*
- * Builds the row that follows a group's first two stations: a frame with tiny vertical padding, a
+ * Builds the row that follows a group's leading stations: a frame with tiny vertical padding, a
  * click and logging binding for the group's more action, a chip wrapper, and a strip of station
- * icons. populateLayoutListAdapter fills that strip with a StationRowLayout for each station from
- * index 2 onward. It relies on NearbyStationsListLayout having already shown stations 0 and 1 and
- * binding this layout to the whole group.
+ * icons. populateLayoutListAdapter fills that strip with a StationRowLayout for each station after
+ * the leading ones, two by default. It relies on the enclosing list, such as
+ * NearbyStationsListLayout, having already shown those and binding this layout to the whole group.
  */
 package com.google.android.apps.gmm.directions.nearbystations.layout;
 
@@ -34,9 +34,23 @@
 
 class OverflowStationsLayout extends ViewModelBinder {
 	/*
-	 * An extra row shown when a StationGroup has more than two stations; it
-	 * lists the remaining stations.
+	 * An extra row shown when a StationGroup has more stations than its list
+	 * shows up front; it lists the remaining stations.
 	 */
+
+	private static final int DEFAULT_LEADING_STATIONS = 2;
+
+	// How many stations of the group are already shown before this row.
+	private final int leadingStations;
+
+	OverflowStationsLayout() {
+		this(DEFAULT_LEADING_STATIONS);
+	}
+
+	// leadingStations must not be negative; zero lists the whole group.
+	OverflowStationsLayout(int leadingStations) {
+		this.leadingStations = leadingStations;
+	}
 
 	@Override
 	protected final PropertyNode getLayout() {
@@ -81,12 +95,12 @@
 			Context context, BindingContext2 bc) {
 		StationGroupModel group = (StationGroupModel) viewModel;
 		List<StationItemModel> stations = group.getItems();
-		// Example: with four stations, subList(2, 4) adds rows for stations 2 and 3. With two or
-		// fewer the guard adds nothing, which also keeps subList from getting a start index past
-		// the end of the list.
-		if (stations.size() > 2) {
+		// Example: with four stations, two of them leading, subList(2, 4) adds rows for stations 2
+		// and 3. With no station left over the guard adds nothing, which also keeps subList from
+		// getting a start index past the end of the list.
+		if (stations.size() > leadingStations) {
 			StationRowLayout binder = new StationRowLayout();
-			bc.addLayouts(binder, stations.subList(2, stations.size()));
+			bc.addLayouts(binder, stations.subList(leadingStations, stations.size()));
 		}
 	}
 }
